Goblins and Elves spawn in flower forest, forest and plains in groups of 2–4 at weight 20, with nothing limiting how densely they gather. One successful spawn next to another leaves clusters of the mod's mobs standing shoulder to shoulder, held back only by the general mob cap. The biome modifiers should also give both mobs a spawn cost in the same three biomes, so a new group is refused near one that is already there. Both costs should be generated alongside the existing entries and stay easy to tune.

Today the bootstrap registers four NeoForge biome modifiers. Two are AddFeaturesBiomeModifier entries for the peach and cinnamon trees. The other two are AddSpawnsBiomeModifier entries. Each of those puts one SpawnerData into flower forest, forest and plains: the goblin or elf type, weight 20, group size 2 to 4. That is all the spawn data says. Weight only decides how often the entry is picked against the other spawners in the biome's list. The group bounds only decide how many appear at once. Nothing in these entries stops a second or third group from landing right beside the first.

That is the gap. Plains and forests are large, flat, common biomes. With weight 20 competing against vanilla passive and hostile entries, the mod's mobs will often be chosen again in the same chunks. The only brake is the global mob cap, which counts mobs per category and has no idea where in the area they stand. The game already has a local density mechanism, spawn costs. Each mob type with a cost carries a charge. A new spawn of that type is rejected when the potential built up by nearby charged mobs, weighed by its own charge, would exceed its energy budget. NeoForge exposes this as its own biome modifier, BiomeModifiers.AddSpawnCostsBiomeModifier. It takes a biome set, an entity-type set and a MobSpawnSettings.MobSpawnCost. Because it ships as datagen output like the other four entries, it belongs in this same bootstrap.

I considered adding the cost inside the existing spawn entries. AddSpawnsBiomeModifier only carries a list of SpawnerData, though, and a cost is a separate record in the biome's spawn settings. So it has to be a separate modifier with its own key. I give each mob its own key, spawn_cost_goblin and spawn_cost_elf, rather than one modifier that lists both types. That matches how the file already keeps SPAWN_GOBLIN and SPAWN_ELF apart. It also lets either mob's cost be disabled or retuned in a datapack by overriding one JSON without touching the other. The file's own comment on the tree modifiers argues the same thing: separate lists so that editing one leaves the other alone.

Both keys go through registerKey like the others. They land in NeoForgeRegistries.Keys.BIOME_MODIFIERS under gimrstowerattack, as gimrstowerattack:spawn_cost_goblin and gimrstowerattack:spawn_cost_elf. The registerKey javadoc says "All four keys". The header comment says four modifiers. The class javadoc documents only weights. All three become false or incomplete, so I update them: six keys, six modifiers, and a short "Spawn costs" section next to "Spawn weights" that states the values.

For the values I use one shared constant, an energy budget of 0.15 and a charge of 0.7, built as new MobSpawnSettings.MobSpawnCost(0.15, 0.7). The record takes the energy budget first and the charge second. That ordering is easy to get backwards, so the constant's javadoc spells it out. A fairly high charge with a small budget means a mob strongly pushes others of its type away. That fits the goal of stopping a fresh group from spawning on top of an existing one. The constant is private, so no caller can come to depend on it. Tuning both mobs together is a one-line change, and splitting them later only takes a second constant.

To name the entity types I need Holders of EntityType<?>. The spawn entries already call ModEntities.GOBLIN.get() and ModEntities.ELF.get() at bootstrap time, so the types are registered when bootstrap runs. From the resolved EntityType I take builtInRegistryHolder(), which gives the Holder.Reference that the entity-type registry owns. HolderSet.direct over that infers HolderSet<EntityType<?>>, which is what the modifier record expects. A reference holder serialises as the entity's ID, so the generated JSON names the entity rather than embedding anything.

I rejected going through context.lookup(Registries.ENTITY_TYPE). Entity types are a static registry, not a datapack one. Whether the bootstrap lookup provider exposes it depends on how DataGenerators builds its registry set, and it probably only adds the biome-modifier entries. The built-in holder avoids that question. The existing comment noting that ELF.get() resolves the type directly, unlike the feature entries, stays true. I also don't need a new import: EntityType never appears by name, and HolderSet, Biomes and MobSpawnSettings are already imported.

The biome sets for the two cost entries are written out again: flower forest, forest and plains, each resolved through biomes.getOrThrow. They must match the spawn entries exactly. A cost in a biome where the mob never spawns does nothing useful. A spawn in a biome where its cost is missing goes back to being limited only by the mob cap. I don't hoist the sets into shared locals, because the file deliberately gives each modifier its own list. Instead, the comment above the Goblin registration says that the spawn set and its cost set move together.

Here is one concrete case. Take a plains chunk where a group of three goblins has just spawned. Under the current entries, the next spawn cycle can pick the goblin entry again at weight 20 for a position a few blocks away and place another 2 to 4 goblins there, as long as the monster or creature cap for the area is not full. Under the new entries, that same attempt first checks the potential from the three nearby goblins, each charged 0.7. A fourth goblin's added energy would exceed the 0.15 budget, so the attempt fails and the game moves on to other candidates. Far from any goblin the potential is near zero, so a first group spawns exactly as before.

A second case is an elf attempt near a goblin cluster. Vanilla's spawn cost potential only tracks mobs of types that have a cost in the biome, and each cost is per type. So goblins and elves both count toward the shared potential. An elf next to goblins is held back as well. That suits the intent of keeping the two apart. If separate densities are wanted later, the costs can diverge through the constant.

Nothing about the existing four entries changes. The tree modifiers, their biomes, VEGETAL_DECORATION, and the spawn weights and group sizes stay byte for byte the same, as does their registration order. DataGenerators still wires ModBiomeModifiers::bootstrap into BIOME_MODIFIERS unchanged. The method signature stays as it is, so that call still compiles and now simply receives two more entries. Datagen will write two new files next to the existing spawn_goblin and spawn_elf JSONs. Worlds that already exist pick up the cost on next load, since biome modifiers apply at server start.

For verification I would run datagen and check the two new files. Each should have type neoforge:add_spawn_costs, the three biome IDs, a single entity ID, gimrstowerattack:goblin or the elf equivalent, and a spawn_cost with energy_budget 0.15 and charge 0.7. That last check guards against the argument order being flipped. The four older files should come out unchanged. In game, a spawn test over plains should show groups no longer directly adjacent to each other while group sizes stay within 2 to 4.

One more edge: builtInRegistryHolder is marked deprecated in vanilla, so the build gets a deprecation warning but no error. That is acceptable for datagen-only code that runs after registration. It is still preferable to guessing at how the bootstrap lookups are assembled.

@@ -1,9 +1,9 @@
 /*
- * Supplies the data-generation entries for four biome modifiers. Two add tree features to flower
+ * Supplies the data-generation entries for six biome modifiers. Two add tree features to flower
  * forest and forest at the vegetal decoration step. Two add mob spawns to those biomes plus
- * plains. The keys are created at class load in the NeoForge biome-modifier registry. bootstrap
- * resolves biome and placed-feature holders through the context's lookups and registers one
- * modifier for each key.
+ * plains, and two give those same spawns a spawn cost so that groups do not pile up. The keys are
+ * created at class load in the NeoForge biome-modifier registry. bootstrap resolves biome and
+ * placed-feature holders through the context's lookups and registers one modifier for each key.
  */
 package com.ralvora.towers_attack.worldgen;
 
@@ -32,6 +32,11 @@
  * <h2>Spawn weights</h2>
  * Goblin and Elf are placed in forests + plains.
  * Both spawn 2-4 in a single group with weight 20.
+ *
+ * <h2>Spawn costs</h2>
+ * Both also carry a spawn cost in the same biomes (energy budget 0.15, charge 0.7),
+ * so a new group is refused close to one that is already standing there instead of
+ * stacking on top of it. Far from any Goblin or Elf the cost has no effect.
  */
 public class ModBiomeModifiers {
 
@@ -50,6 +55,20 @@
 
     public static final ResourceKey<BiomeModifier> SPAWN_ELF =
             registerKey("spawn_elf");
+
+    public static final ResourceKey<BiomeModifier> SPAWN_COST_GOBLIN =
+            registerKey("spawn_cost_goblin");
+
+    public static final ResourceKey<BiomeModifier> SPAWN_COST_ELF =
+            registerKey("spawn_cost_elf");
+
+    /**
+     * Spawn cost shared by Goblin and Elf. MobSpawnCost takes the energy budget first and the
+     * charge second: each standing mob adds a charge of 0.7 to the local potential, and a new one
+     * is only placed while its share of that potential stays within the budget of 0.15.
+     */
+    private static final MobSpawnSettings.MobSpawnCost GROUP_SPAWN_COST =
+            new MobSpawnSettings.MobSpawnCost(0.15, 0.7);
 
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // Looking up holders rather than values lets the generated entries refer to features and
@@ -85,7 +104,9 @@
                 )
         );
 
-        // Goblin and Elf: spawn in forests and plains, groups of 2-4.
+        // Goblin and Elf: spawn in forests and plains, groups of 2-4. The spawn-cost entries at
+        // the end of bootstrap list the same three biomes; change both sets together or a biome
+        // ends up with spawns but no density cap.
         context.register(
                 SPAWN_GOBLIN,
                 new BiomeModifiers.AddSpawnsBiomeModifier(
@@ -115,10 +136,39 @@
                                 ModEntities.ELF.get(), 20, 2, 4))
                 )
         );
+
+        // Spawn costs for the same two mobs, one modifier each so either can be overridden alone.
+        // The entity is named through its built-in registry holder, which serialises as the
+        // entity's ID; like the spawn entries, this relies on the type being registered already.
+        context.register(
+                SPAWN_COST_GOBLIN,
+                new BiomeModifiers.AddSpawnCostsBiomeModifier(
+                        HolderSet.direct(
+                                biomes.getOrThrow(Biomes.FLOWER_FOREST),
+                                biomes.getOrThrow(Biomes.FOREST),
+                                biomes.getOrThrow(Biomes.PLAINS)
+                        ),
+                        HolderSet.direct(ModEntities.GOBLIN.get().builtInRegistryHolder()),
+                        GROUP_SPAWN_COST
+                )
+        );
+
+        context.register(
+                SPAWN_COST_ELF,
+                new BiomeModifiers.AddSpawnCostsBiomeModifier(
+                        HolderSet.direct(
+                                biomes.getOrThrow(Biomes.FLOWER_FOREST),
+                                biomes.getOrThrow(Biomes.FOREST),
+                                biomes.getOrThrow(Biomes.PLAINS)
+                        ),
+                        HolderSet.direct(ModEntities.ELF.get().builtInRegistryHolder()),
+                        GROUP_SPAWN_COST
+                )
+        );
     }
 
     /**
-     * All four keys share one namespace, so every modifier is identified as
+     * All six keys share one namespace, so every modifier is identified as
      * gimrstowerattack:<name> within NeoForgeRegistries.Keys.BIOME_MODIFIERS.
      */
     private static ResourceKey<BiomeModifier> registerKey(String name) {
